Switching an existing good to a different template leaves it only half usable. Only the fields that already have a stored value for the good show up in the list, so any field that is new to the chosen template cannot be seen or filled. A template whose field numbers share nothing with the old one shows no editable fields at all. New goods already get one row per template field, filled with that field's default text. Stored goods should also get a default row for every in-use field they lack, and saving should store those rows.

Today createGoodDetail builds the rows in two ways. For a new good it walks the template's fields and makes one GoodDetail per field, linked to the good and seeded with the field's default text. For a stored good it walks only goodsInfo.getGoodDetails(). It keeps a row if the current template has a field with that row's number and the field is in use. Nothing ever adds a row for a template field the good has no stored value for. When the template picker returns, onActivityResult sets the new template_id on the good and calls createGoodDetail. In edit mode the rebuilt list is therefore the old rows filtered by the new template's field numbers.

Here is a concrete case. A stored good has rows numbered 1 and 2. The user picks a template whose in-use fields are 1, 2 and 3. Today the list shows rows 1 and 2, and field 3 never appears. It can't be tapped, and the preview drawn in showView has no value for it. If the new template's fields were 5 and 6, the list would be empty and the good could not be filled in at all. With the change, the first case shows rows 1 and 2 with their stored text plus a new row 3 carrying the template's default text. The second case shows two default rows, 5 and 6.

The fix belongs in the edit-mode branch of createGoodDetail. After the stored rows are collected, I walk the template's fields once more. Each in-use field whose number no collected row carries gets a fresh default row. Not-in-use fields are skipped, which matches how the stored rows are already filtered. Add mode keeps building a row for every field, in use or not, exactly as it does now. Stored rows whose number is missing from the template are still dropped from the display only, as before.

Building a default row is the same four steps in add mode and now in edit mode, so I pull it into one small private helper and use it from both branches. I also want a small helper that checks whether goodsDetails already holds a row with a given number. I don't want to rely on the exact type getNo returns. So the check compares the numbers through String.valueOf, which gives the same answer whether the number is a primitive, a boxed value or a string.

The second half is saving. In edit mode saveDB currently calls update with each row's own id. A freshly built row has never been stored, so updating it by id would write nothing. The new field value would silently vanish the next time the good is loaded. Instead, a row that has no id yet is inserted with save(), and every other row is updated as before. The fresh rows are linked to goodsInfo, which in edit mode is the stored good, so the inserted rows belong to it. After save() the ORM gives the row an id, so a second save in the same session updates it instead of inserting it twice.

Another approach would be to switch edit mode to building every row from the template and copying stored text across by number. That would reorder the stored rows and change what an unchanged good displays. Keeping the stored rows first, in stored order, and appending only the missing fields leaves goods whose template already matches their rows looking exactly as they do today.

Several comments need to match the new behaviour. The Javadoc of createGoodDetail should mention the default rows for stored goods. The saveDB Javadoc should no longer say that every record in edit mode updates by its own id. The item click path probably needs nothing new. It looks up the template field by template_id and the row's number, and the new rows carry a valid field number.

A test should pin three cases for a stored good. With its own template the list is unchanged. With a template that has an extra in-use field, one extra row appears with the default text, and after saving it comes back from the database linked to the good. With a template whose extra field is not in use, no row is added. Saving twice must leave exactly one stored row for the new field.

@@ -487,7 +487,8 @@
 
     /**
      * Builds the rows for the good's current template. With no good or no template, the list is
-     * left as it was.
+     * left as it was. A stored good also gets a default row for each in-use field of the template
+     * that none of its stored rows covers.
      */
     private void createGoodDetail(){
         if(goodsInfo==null)return;
@@ -499,12 +500,7 @@
             if (isAdd) {
                 List<TemplateDetail> list = templateInfo.getTemplateDetails();
                 for(int i=0; i<list.size(); i++){
-                    TemplateDetail templateDetail = list.get(i);
-                    GoodDetail goodDetail = new GoodDetail();
-                    goodDetail.setGood(goodsInfo);
-                    goodDetail.setNo(templateDetail.getNo());
-                    goodDetail.setText(templateDetail.getText());
-                    goodsDetails.add(goodDetail);
+                    goodsDetails.add(createDefaultDetail(list.get(i)));
                 }
             }
             else {
@@ -518,14 +514,44 @@
                             goodsDetails.add(list.get(i));
                     }
                 }
+                // Fields in use that no stored row covers, as after switching to another
+                // template, get a fresh row with the field's default text so they can be filled.
+                List<TemplateDetail> templateDetails = templateInfo.getTemplateDetails();
+                for(int i=0; i<templateDetails.size(); i++){
+                    TemplateDetail templateDetail = templateDetails.get(i);
+                    if(templateDetail.isIsuse() && !hasDetailNo(templateDetail.getNo()))
+                        goodsDetails.add(createDefaultDetail(templateDetail));
+                }
             }
         }
     }
 
     /**
+     * A fresh row for one template field, linked to the good and seeded with the field's default
+     * text.
+     */
+    private GoodDetail createDefaultDetail(TemplateDetail templateDetail){
+        GoodDetail goodDetail = new GoodDetail();
+        goodDetail.setGood(goodsInfo);
+        goodDetail.setNo(templateDetail.getNo());
+        goodDetail.setText(templateDetail.getText());
+        return goodDetail;
+    }
+
+    /**
+     * Whether goodsDetails already holds a row with the given field number.
+     */
+    private boolean hasDetailNo(Object no){
+        for(int i=0; i<goodsDetails.size(); i++){
+            if(String.valueOf(goodsDetails.get(i).getNo()).equals(String.valueOf(no)))return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires a name and a template, and shows a warning for whichever is missing. In add mode
-     * the good is saved before its detail rows, which are linked to it. In edit mode each record
-     * updates by its own id.
+     * the good is saved before its detail rows, which are linked to it. In edit mode the good and
+     * each stored row update by their own id, and rows not stored yet are inserted.
      */
     private void saveDB() {
         if (goodsInfo.getName() == null || goodsInfo.getName().isEmpty()) {
@@ -544,7 +570,13 @@
                 } else {
                     goodsInfo.update(goodsInfo.getId());
                     for(int i=0; i<goodsDetails.size(); i++){
-                        goodsDetails.get(i).update(goodsDetails.get(i).getId());
+                        GoodDetail goodDetail = goodsDetails.get(i);
+                        // Default rows built for fields the good had no value for have no id yet.
+                        if (goodDetail.getId() > 0) {
+                            goodDetail.update(goodDetail.getId());
+                        } else {
+                            goodDetail.save();
+                        }
                     }
                 }
                 ToastUtils.showDialogSuccess(self, InitApplication.getInstance().getString(R.string.msg_save_successful));
